The save-deal row can be shown and updated, but it cannot properly be taken away again: going back to the hidden state only announces a changed row. Let the row be withdrawn cleanly once shown, with no save taps reported for a withdrawn row.

setSaveState looks only at the state it is leaving. If that is HIDDEN, it calls notifyDataSetChanged; otherwise it calls notifyItemChanged(SAVE_DEAL_POSITION). That suits a row that appears once and then only changes its text and enabled flag. It does not suit going back to HIDDEN. Leaving HIDDEN inserts a row, so returning to it must take one out, yet the RecyclerView is told that the row is still there with new content. The fragment starts the adapter with HIDDEN and later sets SAVED, UNSAVED or PENDING, so nothing it does now runs into this, but the adapter accepts HIDDEN at any time and should honour it.

I add a branch for a new state of HIDDEN that calls notifyItemRemoved(SAVE_DEAL_POSITION). Calling notifyDataSetChanged there would also be correct, but it rebinds everything, while a withdrawal concerns one row and the products below merely move up. The check on previousState stays first, so leaving HIDDEN still refreshes the whole list, and so does setting HIDDEN when it is already HIDDEN. I leave the insertion side alone because the fragment may count on that full refresh.

Removing a row brings one new case. With the usual item animator the button can stay on screen briefly while it fades, and its click handler reads saveState at click time. A tap in that moment would hand HIDDEN to onSaveDealClicked, which is no state a user can act on. The handler therefore also asks hasSaveDealButton, which I take to be false exactly when the state is HIDDEN, and drops the tap.

Take three products with the row in state SAVED. Setting HIDDEN today sends a change for position 1 although the list should shrink from four rows to three; afterwards it sends a removal at position 1. UNSAVED to PENDING gives a change at position 1 both before and after. A test with an adapter data observer should pin down those two transitions and the full refresh from HIDDEN to UNSAVED, and check that a click on a still-bound button after withdrawal never reaches the listener.

@@ -115,7 +115,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A withdrawn row can stay on screen while it animates out; a tap on it has no
+                    // deal state to act on, so it is dropped.
+                    if (listener != null && hasSaveDealButton()) {
                         listener.onSaveDealClicked(saveState);
                     }
                 }
@@ -204,10 +206,13 @@
         this.saveState = saveState;
 
         // Leaving HIDDEN inserts a row and shifts every later product row, so the whole list is
-        // rebound. From any other state only the save row's text and enabled flag change, so only
-        // that row is rebound.
+        // rebound. Going back to HIDDEN takes the save row out again, and the product rows below
+        // move up without being rebound. Between the other states only the save row's text and
+        // enabled flag change, so only that row is rebound.
         if (previousState == RichRewardDetailsFragment.SaveState.HIDDEN) {
             notifyDataSetChanged();
+        } else if (saveState == RichRewardDetailsFragment.SaveState.HIDDEN) {
+            notifyItemRemoved(SAVE_DEAL_POSITION);
         } else {
             notifyItemChanged(SAVE_DEAL_POSITION);
         }
